Two ending-page downloads for the same or different URLs can start at once. The "already downloading" state is only set once the loader's worker thread begins, so calls made just before that both fetch. Only one fetch should run at a time.

Today `downloadEndingPage` reads `downloading` and returns early if it is true. It then hands the work to `UrlContentLoader.fetchContent`. The flag only becomes true inside the callback's `onStart`, which the field comment says runs on the loader's worker thread. That leaves a window between the check and the moment the worker calls `onStart`. Any second call landing in that window still sees `false` and starts its own fetch. The field is also a plain `boolean` written from the worker thread and read from callers, so a caller may not see the worker's writes promptly.

For example, say two calls arrive back to back. The cache is empty, so each sees `interValTime >= plct` or a null `sourceContent`, and neither worker has run `onStart` yet. Under the present lines both pass the `downloading` check and two fetches run. Both then write the cached source and the save time. Under the new lines the first call takes the flag under the instance lock before calling `fetchContent`. The second call finds `downloading` true and returns with the "正在下载" log.

The fix is to make the check and the claim one atomic step on the calling thread, inside `synchronized (this)`, with the field made `volatile`. Other threads then see the callback's clearing writes. I keep `onStart` setting the flag too. It becomes redundant but harmless, and callers or tests that drive the callback directly still behave the same. I don't move the whole method under the lock. The preference reads and the fetch hand-off don't need it, and a lock held across `fetchContent` would serialize callers for no reason. I also don't rely on `onStart` running before `fetchContent` returns, because nothing guarantees that.

The existing clearing paths stay as they are: `onSuccess`, `onFailed`, and the `catch` in `downloadEndingPage`. If `fetchContent` throws after the claim, the `catch` still releases the flag. The field comment needs updating because it now describes the claim as happening in `onStart`. A test should call `downloadEndingPage` twice with a loader that defers its callbacks and check that only one fetch is issued. After `onSuccess`, a new stale request should fetch again.

@@ -17,11 +17,12 @@
 
 public class EndingPageManager {
     /**
-     * Set on the loader's worker thread in onStart and cleared on success, on failure, or on an
-     * exception in downloadEndingPage; while it is true, new download requests return without
-     * fetching.
+     * Claimed under the instance lock in downloadEndingPage before the fetch is handed to the
+     * loader (onStart sets it again on the worker thread) and cleared on success, on failure, or
+     * on an exception in downloadEndingPage; while it is true, new download requests return
+     * without fetching.
      */
-    private boolean downloading = false;
+    private volatile boolean downloading = false;
 
     private EndingPageManager() {
     }
@@ -65,9 +66,14 @@
             // Either a stale timestamp or an empty cache triggers a fetch; the old cache stays
             // readable until new content replaces it.
             if (interValTime >= plct || !StringUtils.notNull(sourceContent)) {
-                if (downloading) {
-                    CommonLogUtil.i("H5DownLoadManager", "download 正在下载 return");
-                    return;
+                // Check and claim in one step so a second call cannot slip in before the
+                // loader's worker thread reaches onStart.
+                synchronized (this) {
+                    if (downloading) {
+                        CommonLogUtil.i("H5DownLoadManager", "download 正在下载 return");
+                        return;
+                    }
+                    downloading = true;
                 }
                 UrlContentLoader.fetchContent(url, new DownloadCallback() {
                     @Override
